The setup code for the 5G and no-Wi-Fi dialogs spells out the same sizing steps twice, including the width and height. A later size change could easily reach only one of them. State the shared size once, with both dialogs looking exactly as they do today.

In `initDialog` the two `WifiDialog` objects are created with the same style, and then each goes through the same sequence: read the window attributes, set the width from 303 dp, set the height from 218 dp, write the attributes back. Only the dialog and the local variable name, `p5g` or `pWifi`, differ. Nothing ties the two copies together, so someone adjusting the height for longer text has to notice the second one. The remark about why `setAttributes` is needed also sits beside the first copy only.

I move the sequence into one private method that takes the dialog, and call it for `diag5G` and then `diaWifi`. A loop over both fields would also remove the repetition, but a named method says what the step does and leaves `initDialog` reading as plain setup. Moving the size into `WifiDialog` itself is another option, but it would affect any other screen that uses that class, which still has to be checked, so I keep the change local. With only one place left that uses the numbers, they can stay as literals there.

The order is preserved: both dialogs are constructed first, `diag5G` is sized before `diaWifi`, and the texts are set afterwards. The window is dereferenced without a check today and still is, so a missing window would fail in the same way. The context handed to `DensityUtil.dip2px` is the same activity, written simply as `this`, because the new method is an ordinary member rather than part of an inner class.

On a screen of density 2, `dip2px` probably gives 606 for 303 and 436 for 218. Under the present lines both dialogs get 606 by 436 pixels through separate assignments; under the new lines both get the same pair through the one method. A test should create the screen and check that the window attributes of both dialogs carry the converted 303 and 218 values, and so match each other.

@@ -102,17 +102,8 @@
     private void initDialog() {
         diag5G = new WifiDialog(WifiStartSettingController.this, R.style.dialog);
         diaWifi = new WifiDialog(WifiStartSettingController.this, R.style.dialog);
-        WindowManager.LayoutParams p5g = diag5G.getWindow().getAttributes();  //获取对话框当前的参数值
-        p5g.width = DensityUtil.dip2px(WifiStartSettingController.this, 303);    //宽度
-        p5g.height = DensityUtil.dip2px(WifiStartSettingController.this, 218);    //高度
-        // The size change applies only once the edited attributes are written back with
-        // `setAttributes`.
-        diag5G.getWindow().setAttributes(p5g);
-
-        WindowManager.LayoutParams pWifi = diaWifi.getWindow().getAttributes();  //获取对话框当前的参数值
-        pWifi.width = DensityUtil.dip2px(WifiStartSettingController.this, 303);    //宽度
-        pWifi.height = DensityUtil.dip2px(WifiStartSettingController.this, 218);    //高度
-        diaWifi.getWindow().setAttributes(pWifi);
+        setDialogSize(diag5G);
+        setDialogSize(diaWifi);
 
 
         diag5G.setValue(R.string.mm_wifiipc_no_6G_tip, R.string.mm_wifiipc_use_2_4G_tip);
@@ -128,6 +119,15 @@
         diaWifi.setType(WifiDialog.DIALOG_TYPE_NOWIFI);
 
 
+    }
+
+    private void setDialogSize(WifiDialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
+        params.width = DensityUtil.dip2px(this, 303);    //宽度
+        params.height = DensityUtil.dip2px(this, 218);    //高度
+        // The size change applies only once the edited attributes are written back with
+        // `setAttributes`.
+        dialog.getWindow().setAttributes(params);
     }
 
     private void initView() {
